Requests can go out with the wrong bearer token. The token is taken from the first part of the request data that merely mentions Authorization, so a message text containing that word is sent as the token and the real one is ignored. A token that itself contains an equals sign is cut short. Over plain HTTP, a blank or "null" token still produces a header, while HTTPS sends none. Only the field actually named Authorization should supply the token, whole, and both kinds of connection should follow the same rules, so that valid requests are not rejected.

Both connection methods build the Authorization header by splitting the data on `&` and walking the pieces until one satisfies `contains("Authorization")`. That test looks at the whole piece, name and value together, and the loop breaks on the first hit. So the word only has to occur somewhere in an earlier value for the loop to stop at the wrong place, and the real field further along is never examined.

Take the data `message=Authorization needed&Authorization=xyz`. Today the first piece matches, splitting it on `=` gives `message` and `Authorization needed`, and the header becomes `Bearer Authorization needed`. This holds for both methods, because the filter on the HTTPS side only turns away blank values and the text "null". With the name compared on its own, the first piece is skipped and the header is `Bearer xyz`. User-written text can easily contain such a word, so this is not a far-fetched input.

The second fault is in how the value is taken. `split("=")` followed by `strings[1]` yields only what lies between the first and second equals sign, and Java's split also drops trailing empty strings. For `Authorization=abc==` the array is just `Authorization` and `abc`, so the header is `Bearer abc` and the padding is lost. A token with an equals sign in the middle loses everything after it. Taking everything after the first `=` gives `Bearer abc==`, which is what the caller supplied.

The third is a difference between the two methods. The HTTPS loop sends nothing when the value is blank or the literal text "null", while the plain loop only checks that the array has more than one element. `Authorization=null` therefore produces `Bearer null` over plain HTTP and no header over HTTPS. A missing token turned into text by string concatenation is probably where that value comes from, and sending it as a credential helps nobody. I take the HTTPS rule as the intended one and apply it to both.

I could repair each loop where it stands, but the two copies have already drifted apart, and that drift is itself one of the faults. `HttpsURLConnection` extends `HttpURLConnection`, so one private method taking the base type can serve both connections, and the header rules then live in a single place. The wider duplication between the two methods is a separate matter and I leave it alone.

For the match I compare the part before the first `=` with `Authorization` exactly, after trimming it. Keeping `contains` but limiting it to the name would be a smaller step, yet a field such as `needsAuthorization=1` would still capture the search. The trim keeps a stray space after an `&` harmless, since such data gets a header today. The cost is that a caller passing the token under a longer name containing the word would stop getting a header. That is probably not done anywhere, but a search through the places that assemble the data should confirm it.

A few edge cases need a decision. A piece with no equals sign cannot carry a token, so it is passed over and the search goes on; today a bare `Authorization` piece ends the search with no header. If the field occurs twice, the first occurrence still decides, even when its value is blank, because the method returns once it has found the field. The value itself goes into the header untrimmed, as it does now; trimming is used only for the blank and "null" checks.

I deliberately do not URL-decode the value. The present comment says the segment is not decoded, and decoding would turn a `+` inside a raw token into a space, altering tokens that work today. The new method only reads the data string, so the field also stays in what is sent as the body. The helper is called at the point where each loop stood, before the connect timeout is set and inside the same `try`, so a failure there is handled as it was.

The comments have to move with the behaviour. The description of the plain path says that it lacks the blank and "null" filter, which stops being true, so it shrinks to saying that the steps match `apiConnections`. The explanation of the token lookup belongs on the shared method, with an example whose token ends in equals signs. `ApiHelper` constructs the handler with only a context, and nothing about that construction changes.

A test should pin the header received by a local server for a handful of data strings: the message example expecting `Bearer xyz`, `Authorization=abc==` expecting `Bearer abc==`, and `Authorization=null` and `Authorization=` expecting no header at all. `a=1&Authorization=xyz&b=2` should still give `Bearer xyz`, as a guard for the ordinary case. Running the plain path is the most telling, since it changes on all three counts, but the first two strings deserve a check over HTTPS as well.

@@ -80,8 +80,7 @@
         }
 
         /**
-         * Plain HTTP path. It takes the same steps as apiConnections, but any text after the first
-         * = in the Authorization segment becomes the token, with no empty or "null" filter.
+         * Plain HTTP path. It takes the same steps as apiConnections.
          */
         private String apiConnection(String url_call,HttpURLConnection httpURLConnection,String data){
                 try {
@@ -89,20 +88,7 @@
                         httpURLConnection.setDoOutput(true);
                         httpURLConnection.setDoInput(true);
 
-                        // Finds the first &-separated segment containing "Authorization" and uses
-                        // the part between its first and second = as the token. For
-                        // "a=1&Authorization=xyz&b=2" the header is "Bearer xyz". The segment is
-                        // not URL-decoded and is still sent in the body.
-                        String arr[]=data.split("&");
-                        for(int i=0;i<arr.length;i++){
-                                if(arr[i].contains("Authorization")){
-                                        String[] strings=arr[i].split("=");
-                                        if(strings.length>1){
-                                                httpURLConnection.setRequestProperty("Authorization", "Bearer " +strings[1]);
-                                        }
-                                        break;
-                                }
-                        }
+                        setAuthorizationHeader(httpURLConnection,data);
 
                         // 6,000,000 ms is 6,000 seconds, or 100 minutes; no read timeout is set.
                         httpURLConnection.setConnectTimeout(6000000);
@@ -158,21 +144,7 @@
                         httpsURLConnection.setDoOutput(true);
                         httpsURLConnection.setDoInput(true);
 
-                        String arr[]=data.split("&");
-
-                        for(int i=0;i<arr.length;i++){
-                                if(arr[i].contains("Authorization")){
-                                        String[] strings=arr[i].split("=");
-                                        // The token is sent only if it is non-blank and not the
-                                        // literal text "null", so "Authorization=null" adds no
-                                        // header.
-                                        if(strings.length>1 && strings[1]!=null && !strings[1].trim().isEmpty() && !strings[1].trim().equals("null")){
-                                                httpsURLConnection.setRequestProperty("Authorization", "Bearer " +strings[1]);
-                                        }
-                                        break;
-
-                                }
-                        }
+                        setAuthorizationHeader(httpsURLConnection,data);
 
                         // Same 100-minute connect timeout as the plain HTTP path.
                         httpsURLConnection.setConnectTimeout(6000000);
@@ -215,4 +187,27 @@
                 return null;
         }
 
+        /**
+         * Sets the bearer header from the first &-separated field whose name, apart from
+         * surrounding spaces, is Authorization. The word inside another field's name or value does
+         * not count. For "a=1&Authorization=xyz==&b=2" the header is "Bearer xyz==". The value is
+         * not URL-decoded, and the field is still sent in the body.
+         */
+        private void setAuthorizationHeader(HttpURLConnection connection,String data){
+                for(String field : data.split("&")){
+                        // Only the first = separates name and value; a token may contain = itself.
+                        int separator=field.indexOf('=');
+                        if(separator<0 || !field.substring(0,separator).trim().equals("Authorization")){
+                                continue;
+                        }
+                        String token=field.substring(separator+1);
+                        // The token is sent only if it is non-blank and not the literal text
+                        // "null", so "Authorization=null" adds no header.
+                        if(!token.trim().isEmpty() && !token.trim().equals("null")){
+                                connection.setRequestProperty("Authorization", "Bearer " +token);
+                        }
+                        return;
+                }
+        }
+
 }
